The ascent and descent totals computed for a track are inflated by GPS altitude noise. Every small up-and-down wobble between neighbouring points counts in full, so a track recorded on flat ground can still report tens of metres of climbing. I would like to be able to compute statistics with a minimum altitude change that must be reached before it counts toward ascent or descent, so jitter is ignored and real climbs are kept. Existing callers that pass only a speed limit must get exactly the same numbers as today.

Today computeStatistics(float speedLimit) walks the points in order and takes altitudeTrip as the current point's altitude minus the previous point's. A positive value goes into ascent and anything else is subtracted from descent. Ascent and descent therefore add up the absolute value of every point-to-point altitude difference. GPS altitude often swings by a metre or two between fixes even when the device is not moving vertically. Each swing counts twice, once going up and once coming down, so both totals grow steadily on a flat track.

The usual fix is hysteresis. I keep a reference altitude and count a change only once the current altitude has moved at least a threshold away from it. When a change counts, it is added in full, and the reference moves to the current altitude. Small oscillations around the reference never reach the threshold and add nothing. A sustained climb is still counted, in steps of at least the threshold, with no height lost between steps, because each step is measured from where the last counted one ended.

I could instead smooth the altitudes, for example with a moving average, before summing. But that would also change the gradients and vertical speeds computed from altitudeTrip, and it would need a window size that depends on the sampling rate. The threshold touches only ascent and descent. It needs a single number in metres, and a caller can pick that number without knowing how often points were recorded.

For the interface, I add a computeStatistics(float speedLimit, double altitudeThreshold) that does the work. The existing computeStatistics(float speedLimit) becomes a one-line delegate passing 0. The import code calls computeStatistics(0.0f) and the constructor that takes a point list calls it with Tracker.speedLimit, and both must keep their results. So the old signature stays, and 0 has to mean "count every change" exactly as now. The constructor's doc comment gains a note that no altitude threshold is applied there.

Exact equivalence at 0 needs care. The reference altitude starts at the first point's altitude. It is declared just after the early return for an empty list, so points.get(0) is safe. With threshold 0, every change passes, so the reference is reset to the current point each time. The next change is then measured from the previous point, which is the old altitudeTrip. I write the condition as altitudeThreshold == 0 || Math.abs(change) >= altitudeThreshold rather than relying on the absolute value alone. If an altitude were ever NaN, Math.abs(NaN) >= 0 is false and would skip the point, while today the NaN reaches descent. Short-circuiting on 0 keeps even that case identical.

A negative or NaN threshold has no sensible meaning. I normalise it to 0 at the top of the method with a single !(altitudeThreshold > 0) test, which catches both. That way a bad argument gives today's behaviour instead of silently counting nothing.

altitudeTrip itself stays as it is, because the gradient and vertical-speed code below still uses the point-to-point value. The comment about the NaN segment still holds: its altitude still reaches the ascent and descent logic, now through the reference. The old comment about ascent and descent growing as positive sums moves inside the new branch and stays true there, since a counted zero change at threshold 0 still takes the descent branch and adds nothing.

Take altitudes 100, 101, 100, 101, 100, 110. Under the present code, and under the new code with threshold 0, ascent is 1 + 1 + 10 = 12 and descent is 1 + 1 = 2. With threshold 3, the reference stays at 100 while the values move between 100 and 101, since no change reaches 3. At 110 the change of 10 is counted, giving ascent 10 and descent 0. The gradient and vertical speed extremes are the same in both runs.

One edge case is worth stating. Movement that never reaches the threshold is dropped, including a final partial climb. Altitudes 100, 102 with threshold 3 give ascent 0. That is the intended trade-off. The threshold also applies to the first change after the start, because the reference begins at the first point. A single-point track is unaffected: the loop never compares two altitudes, so both totals stay 0.

A test should check several things. With threshold 0, ascent and descent must match the two-argument-free call on the same points, including the 12 and 2 above. A threshold of 3 on that sequence must give 10 and 0. A threshold of -1 must behave like 0. A steady climb 100, 104, 108 at threshold 3 must give ascent 8, showing that no height is lost between steps. Nothing in save, the parcel or the cursor constructor changes. The stored ascent and descent simply reflect whichever threshold the caller last computed with.

@@ -125,7 +125,8 @@
 	}
 
 	/**
-	 * Statistics are computed here with Tracker.speedLimit passed as the speed limit.
+	 * Statistics are computed here with Tracker.speedLimit passed as the speed limit and no altitude
+	 * threshold, so every altitude change counts toward ascent and descent.
 	 */
 	public Track(TrackPointList points, int color) {
 		this.points = points;
@@ -485,10 +486,26 @@
 	}
 
 	/**
+	 * Same as computeStatistics(speedLimit, 0): every altitude change counts toward ascent and
+	 * descent.
+	 */
+	public void computeStatistics(float speedLimit) {
+		computeStatistics(speedLimit, 0);
+	}
+
+	/**
 	 * Runs on every call, so a track whose points changed (a resumed track) gets new totals. With
 	 * no points, minAltitude stays MAX_VALUE and maxAltitude stays MIN_VALUE.
-	 */
-	public void computeStatistics(float speedLimit) {
+	 * An altitude change counts toward ascent or descent only once it reaches altitudeThreshold
+	 * meters from the altitude where the last counted change ended, which filters out GPS altitude
+	 * jitter. A threshold of 0, negative or NaN counts every change between neighbouring points.
+	 * Gradients and vertical speeds are not affected by the threshold.
+	 */
+	public void computeStatistics(float speedLimit, double altitudeThreshold) {
+		if (!(altitudeThreshold > 0)) {
+			altitudeThreshold = 0;
+		}
+
 		// Minimum fields start at MAX_VALUE and maximum fields at the MIN_VALUE constants, both
 		// used as not-yet-set markers; minSpeed uses 0 for the same purpose.
 		distance = 0f;
@@ -513,6 +530,8 @@
 
 		float distanceTrip;
 		TrackPoint lastPoint = null;
+		// altitude where the last counted ascent or descent ended
+		double referenceAltitude = points.get(0).getAltitude();
 
 		for (TrackPoint point : points) {
 			if (lastPoint != null) {
@@ -540,12 +559,19 @@
 				}
 
 				double altitudeTrip = point.getAltitude() - lastPoint.getAltitude();
-				if (altitudeTrip > 0) {
-					// Ascent and descent both grow as positive sums; a zero change takes the
-					// descent branch but adds nothing.
-					ascent += altitudeTrip;
-				} else {
-					descent -= altitudeTrip;
+				// Ascent and descent are measured from referenceAltitude and counted only once the
+				// change reaches altitudeThreshold; with 0 every change counts and the reference
+				// simply follows the previous point.
+				double altitudeChange = point.getAltitude() - referenceAltitude;
+				if (altitudeThreshold == 0 || Math.abs(altitudeChange) >= altitudeThreshold) {
+					if (altitudeChange > 0) {
+						// Ascent and descent both grow as positive sums; a zero change takes the
+						// descent branch but adds nothing.
+						ascent += altitudeChange;
+					} else {
+						descent -= altitudeChange;
+					}
+					referenceAltitude = point.getAltitude();
 				}
 
 				// gradient
